The caregivers test walks from the followed-nurses list into a profile, a chat and the "my nurses" screen, but it never checks that pressing back really returns to the list before it clicks the next row. If back navigation broke, the later clicks would hit views of a screen that is no longer shown, and the test could still pass. It also only proves that sending a message reaches the right nurse for the first chat. The test should pin each return step and show that the chat opened from "my nurses" talks to that nurse, both when loading and when sending.

The test opens the followed list, clicks row 1 to reach a nurse profile and goes back. Then it clicks the chat button on row 0, sends a message and goes back. Finally it clicks the "my nurses" link on row 0 and opens a chat from that list. Every later step on the followed list reuses the `rows` RecyclerView taken from `followed`. After each `host.back(300)` nothing checks that `followed` is again the screen in front. The value that `host.run(200)` returns after the scroll is thrown away, and after the chat's back call the test clicks `doctor_details_mynurse_ll` straight away.

That is the weakness. If the profile or the chat finished more than itself, or back did nothing, the old `rows` would probably still hand out view holders, and `performClick` on them could still start activities. The assertions that follow look only at the activity class and at `Backend.last(...)` records, so a broken return path would go unnoticed. Elsewhere in the test `host.run(...)` returns the activity that is now in front (`followed`, `profile`, `chat` and `mine` all come from it). So the direct fix is to keep that value and assert it is the very same `followed` instance with `assertSame`. That needs a new static import next to `assertEquals`.

Asserting only the class would be weaker. A fresh `MyAttentionListActivity` started by mistake would pass a class check, but the test would then be clicking rows of the old, hidden instance. Identity is what the rest of the test depends on, because it keeps using `rows` from `followed`.

The profile step uses `assertTrue(profile instanceof NurseHomePageActivity)` while every other screen is checked with `assertEquals(X.class, a.getClass())`. I tighten it to the exact-class form so that all landing checks are equally strict.

The chat paths are the second gap. For the first chat the test checks `updateDoctorPatientChat` with `fromUser` "n1" and the sent record's `toUser` and `content`. For the chat opened from `MyNurseActivity` it checks only that `selectDoctorPatientChat` was last called with `toUser` "n3". A chat screen that kept the first recipient for sending, for example through leftover state, would pass. So in the "my nurses" chat I also type a message, send it, and assert that the newest `saveDoctorPatientChat` record has `toUser` "n3" and the typed content. After that, back must bring `mine` to the front again. Symmetrically, right after the first chat opens I assert `selectDoctorPatientChat` `toUser` is "n1". Opening `ChatActivity` probably issues that request every time, since the final step relies on it, and this ties the "n3" check to a real change of recipient rather than a value that happens to sit there.

Take two sends as an example. Today, if the second chat wrongly posted to "n1", the last `saveDoctorPatientChat` record would hold `toUser` "n1" and `content` "好的，谢谢" from the first send, and nothing would complain. With the new lines the test types "明天见", and `toMine.params.get("toUser")` must be "n3", so that mistake fails. In the same way, if back from the chat left the chat in front, `host.run(200)` would return the `ChatActivity` instance. `assertSame(followed, ...)` then fails at once instead of the test going on against a hidden list.

Edge cases: `host.run(200)` after `rows.scrollToPosition(0)` already exists, so I only wrap its result and keep the same wait. After the chat's back there was no run at all, so I add one with the same 200 ms used elsewhere to settle the screen. The new send waits 500 ms like the first one. The backend answers for "me" are used unchanged, and the `@After` reset still clears them. The method name already describes this path, so no comment needs changing.

What the test now pins: the exact profile class, a return to the same list instance after profile and after chat, the recipient when each chat loads, and the recipient and content when sending from the "my nurses" chat, plus the return to `mine`. No existing check is loosened or removed.

@@ -21,6 +21,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Followed caregivers and my nurses: a row opens the profile or the chat. */
@@ -45,19 +46,20 @@
         host.run(200);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity profile = host.run(1000);
-        assertTrue(profile instanceof NurseHomePageActivity);
+        assertEquals(NurseHomePageActivity.class, profile.getClass());
         assertEquals("n2", Backend.last("selectNurseVOInfo").params.get("nurseId"));
         assertTrue(AppHost.describe(profile), AppHost.describe(profile).contains("主管护师"));
         host.back(300);
 
         rows.scrollToPosition(0);
-        host.run(200);
+        assertSame(followed, host.run(200));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doctor_details_chat_btn).performClick();
         Activity chat = host.run(1000);
         assertEquals(ChatActivity.class, chat.getClass());
         String shown = AppHost.describe(chat);
         assertTrue(shown, shown.contains("聊天服务未连接，暂时无法收发消息") && shown.contains("您好，明天上午上门"));
         assertEquals("n1", Backend.last("updateDoctorPatientChat").params.get("fromUser"));
+        assertEquals("n1", Backend.last("selectDoctorPatientChat").params.get("toUser"));
         ((EditText) chat.findViewById(R.id.chat_input_et)).setText("好的，谢谢");
         chat.findViewById(R.id.chat_send_btn).performClick();
         host.run(500);
@@ -65,13 +67,23 @@
         assertEquals("n1", sent.params.get("toUser"));
         assertEquals("好的，谢谢", sent.params.get("content"));
         host.back(300);
+        assertSame(followed, host.run(200));
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doctor_details_mynurse_ll).performClick();
         Activity mine = host.run(1000);
         assertEquals(MyNurseActivity.class, mine.getClass());
         assertEquals("1", Backend.last("getMyDoctorList").params.get("currentPage"));
         ((RecyclerView) mine.findViewById(R.id.include_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ChatActivity.class, host.run(1000).getClass());
+        Activity nurseChat = host.run(1000);
+        assertEquals(ChatActivity.class, nurseChat.getClass());
         assertEquals("n3", Backend.last("selectDoctorPatientChat").params.get("toUser"));
+        ((EditText) nurseChat.findViewById(R.id.chat_input_et)).setText("明天见");
+        nurseChat.findViewById(R.id.chat_send_btn).performClick();
+        host.run(500);
+        BackendServer.Record toMine = Backend.last("saveDoctorPatientChat");
+        assertEquals("n3", toMine.params.get("toUser"));
+        assertEquals("明天见", toMine.params.get("content"));
+        host.back(300);
+        assertSame(mine, host.run(200));
     }
 }
